A caller that shows a rewarded ad currently learns nothing about how it went. When the user earns the reward, the event is dropped, so the app has no way to grant anything. When no rewarded ad is set up or loaded, the call is silently skipped, and a display failure only triggers a reload.

Let the caller of showRewardedAd optionally be told that the reward was earned, with the reward itself, or that no ad was shown. Each report should come at most once per show and belong to that show. Existing calls without arguments must keep working.

The rewarded format exists so that a user can trade a view for something, yet this class drops the one event that matters. The onUserRewarded override has an empty body, and its own comment says that nothing reacts to a completed view. On the other side, showRewardedAd returns nothing and skips an unset or unready ad without a word. A screen with a "watch to earn" button therefore cannot grant the reward, nor can it tell the user that no ad is available right now.

Both outcomes belong to a particular call of showRewardedAd, so that is where I want the caller to state its interest. I add two optional function parameters, one for the reward and one for the case where nothing was shown. The alternative is a listener set once beside the ad unit id, but then the app would have to remember which button started the ad that just paid out. Returning a Boolean from showRewardedAd would cover only the unready case, because a display failure arrives later through the listener.

The listener is attached when the unit id is set, long before any show, so it needs somewhere to find the current caller's functions. I keep them together in one small private holder in a single nullable field. Two separate fields would also do, but they would have to be cleared in step every time. With a single holder, taking it for one outcome automatically rules out the other, and a repeated callback finds null and does nothing.

The moment of storing matters. If a second call arrives while the first ad is on screen and isReady is false, that second call must hear at once that nothing was shown, and it must not replace the first caller's functions. So I store the holder only on the ready path. It also has to be stored before showAd runs, in case a display failure is reported from inside that call. The cast of the context to Activity goes ahead of the storing, so a failed cast still throws as it does today and leaves no stale holder behind.

Take a loaded ad whose completed view brings a reward with amount 10. Under the present lines onUserRewarded receives that object and discards it; under the new ones the function given to that show receives the same MaxReward, and a second onUserRewarded for the same show has no effect. Now take a call made while isReady is false. Today the inner check simply falls through; afterwards the not-shown function runs once, before showRewardedAd returns. No load is started in either version.

A user who closes the ad early triggers neither function, since the ad was shown but nothing was earned. I deliberately do not drop the holder in onAdHidden: that would make the result depend on the reward always arriving before the hidden callback, and these lines establish no such order. The cost is that an abandoned holder stays referenced until the next successful show replaces it. That replacement also means a plain call without arguments never fires functions left over from an earlier ad.

On a display failure the reload still happens first, exactly as now, and only then is the caller told. The holder is cleared before either function is invoked, so a caller may start another show from inside its own callback without having its new holder wiped. I pass the SDK's MaxReward on unchanged, because the listener already has it and nothing in it needs to be lost or renamed.

Both parameters default to doing nothing, so showRewardedAd() still compiles in Kotlin source and still skips quietly. The reward function comes last, which lets it be written as a trailing lambda. Tests should pin down that an unready ad reports not shown exactly once, that a display failure does the same and reloads, that a reward reaches its own caller only once, and that an unready second call leaves the first caller's reward intact.

@@ -4,7 +4,8 @@
  * object, attaches a listener and loads it at once. The interstitial and rewarded listeners retry
  * failed loads with a backoff counter that a successful load resets, and they reload after an ad
  * is hidden or fails to display. initAppLovin is expected before the setters, and a setter must
- * run before its ad can be shown or composed.
+ * run before its ad can be shown or composed. showRewardedAd can tell its caller that the reward
+ * was earned or that no ad was shown.
  */
 package org.rennetia.NumeroMatrix.functionality.shared.advertisiment.implementation
 
@@ -69,6 +70,17 @@
      */
     private var interstitialRetryAttempt = 0.0
     private var rewardedRetryAttempt = 0.0
+
+    /**
+     * What the caller of one showRewardedAd wants to hear; at most one of the two is ever called.
+     */
+    private class RewardedShow(val onNotShown: () -> Unit, val onRewarded: (MaxReward) -> Unit)
+
+    private var pendingRewardedShow: RewardedShow? = null
+
+    /** Clears the field before the caller is told, so each show is reported at most once. */
+    private fun takePendingRewardedShow(): RewardedShow? =
+        pendingRewardedShow.also { pendingRewardedShow = null }
 
     @Composable
     fun BannerAdView() {
@@ -220,12 +232,17 @@
 
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) { rewardedAd.loadAd() }
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { rewardedAd.loadAd() }
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                rewardedAd.loadAd()
+                takePendingRewardedShow()?.onNotShown?.invoke()
+            }
 
             override fun onAdClicked(ad: MaxAd) { }
 
-            // Granting the reward is left empty, so nothing here reacts to a completed view.
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) { }
+            // Granting the reward is up to whoever called showRewardedAd for this ad.
+            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                takePendingRewardedShow()?.onRewarded?.invoke(reward)
+            }
         })
         rewardedAd.loadAd()
         this.rewardedAd = rewardedAd
@@ -240,9 +257,22 @@
     }
 
     /**
-     * Same rule as the interstitial: an unset or not-yet-loaded rewarded ad is silently skipped.
-     */
-    fun showRewardedAd() {
-        rewardedAd?.let { if (it.isReady) { it.showAd(context as Activity) } }
+     * Same rule as the interstitial: an unset or not-yet-loaded rewarded ad is skipped. onNotShown
+     * is called then, and also when the display fails; onRewarded is called once the reward is
+     * earned. An ad that is closed before that calls neither.
+     */
+    fun showRewardedAd(
+        onNotShown: () -> Unit = {},
+        onRewarded: (MaxReward) -> Unit = {}
+    ) {
+        val ad = rewardedAd
+        if (ad == null || !ad.isReady) {
+            // A show still in progress keeps its own callbacks.
+            onNotShown()
+            return
+        }
+        val activity = context as Activity
+        pendingRewardedShow = RewardedShow(onNotShown, onRewarded)
+        ad.showAd(activity)
     }
 }
